The entry screen tests barely cover a user with more than one account. Only one case has a second account: an expense being moved to it. The shared save check looks at the cash balance alone, so that case reads the card separately, without the settling pause that would catch a double charge, and never checks which account the saved record names. Please cover new expenses on the second account, a changed pick in the account dialog, and moves of both expenses and income. Every save should be judged on all account balances, since a wrong balance is what users notice first.

The need comes from how a save is judged today. The `done` helper presses the DONE key, asserts that the activity is finishing, waits until the ledger's expenses, its income and the cash balance hold the expected values, pauses 50 ms and compares the three in one string. Cash is the only account it knows about. If a second account exists, `done` passes whatever has happened to that account.

The one case I am reworking that has a second account has to make up for this by hand. It builds a card with 500 on it, moves a stored expense of 20 from cash to the card while raising it to 200, and calls `done(activity, 200, 0, 100)`. Then it runs its own `waitFor` until the card holds 300 and asserts that value straight away.

That last step is weaker than the check for cash. The comment in `done` explains that the pause after the condition holds is there to catch a late second update, such as a balance charged twice. The card gets no such pause of its own. Suppose the card's charge lands after `done` has returned: it goes from 500 to 300, the wait ends, the assertion passes, and a second charge taking it to 100 a moment later goes unseen.

The same case also stops at the balances. It never reads the saved record, so a screen that moved the money properly but left 现金 on the bill would pass. I want the record's account name in the assertion, together with the number of records and the ledger count, because an edit must not leave a second bill behind.

I considered simply giving `done` a fourth number for the card in an overload. That would work, but a test could add a card, call the shorter form and silently go back to ignoring it. I prefer one `done` whose last parameter takes a list of balances, compared with a string that always includes the card once the test has added one. Leaving the card's balance out then fails the comparison, so a forgotten account shows itself.

To support this, `cardId` is a field that stays 0 until `addCard` sets it. JUnit makes a new instance of the class for each test, so no value carries over. The new `totals` method joins expenses, income and cash, and appends the card only when `cardId` is not 0. Calls that pass a single balance, such as the one expecting 300 income and 400 cash, keep their meaning, because no card exists there and the string still has three parts.

Comparing strings while waiting, rather than comparing floats with `==`, loses nothing here. The final assertion already compares the values as text, so a value that is equal as a number but prints differently would already fail. Using the same text for the wait and the assertion means both ask one question, and a failure still shows all the values side by side.

For the move with a new amount, the expected string becomes "200.0 0.0 100.0 300.0". If the card were charged twice within the pause, the actual string would end in 100.0 and the test would fail. Under the present lines the first three values match in `done` regardless, and the card's fate depends on the exact moment at which it is read.

A second example is a fresh expense of 20 put on the card. With the present `done`, a test could only state `done(activity, 20, 0, 100)`, and that passes even if the card is never charged and still holds 500. With the new one the call is `done(activity, 20, 0, 100, 480)`, and an untouched card gives "20.0 0.0 100.0 500.0", which does not match.

Picking an account is also repeated in three places I am changing: open the dialog, perhaps tap a row, then confirm. I fold this into `pickAccount`, which takes any number of rows. With none it just confirms, which is what the full expense test and the income test do now to keep cash. With several it taps them in turn, which lets a test describe a user who changes their mind. It idles after each tap and after confirming, so posted work in the dialog is finished before the test goes on.

That gives a case I think is worth having: tapping the card and then cash before confirming. The dialog should act on the last tap, so the label reads 现金, cash falls to 80 and the card stays at 500. A selection that kept both rows, or the first one, would show up either in the label or in the balances.

I also want a move that leaves the amount alone. The present case changes account and amount together, so a save that worked only from the difference between the old and new amount could go wrong without being tested in its plainest form. With 20 before and after, that difference is 0, yet cash must still go from 80 back to 100 and the card from 500 to 480. The ledger stays at 20 throughout, so the wait really depends on the two balances.

Income needs the mirror case, because the signs are reversed. An income of 300 on cash brings it to 400. Moving that bill to the card must take cash back to 100 and raise the card to 800, while the ledger's income stays at 300. Treating the move as if it were an expense would push both balances the wrong way. I enter the income through the screen rather than writing it to the database, so the edited record is exactly what a save produces, and I tap row 0 explicitly so that the starting account is beyond doubt.

Two things rest on code outside these tests. Row 1 of the dialog and index 1 of `getAllByType` are both taken to be the card; the present move case already relies on both, so I keep that assumption and state it once in `addCard`. I also expect the screen to handle an income move correctly, probably along the same path as the expense move, but that still has to be checked by running the case. If it does not, the failure points at the screen, and the expected balances should not be bent to fit.

@@ -79,6 +79,8 @@
     private final DatabaseManager db = DatabaseManager.getInstance(context);
     private long ledgerId;
     private long cashId;
+    // The second account, set by addCard; it stays 0 in a test that has cash alone.
+    private long cardId;
 
     @Before
     public void setUp() {
@@ -201,6 +203,18 @@
         throw new AssertionError("no category " + name);
     }
 
+    // Opens the account dialog, taps these rows in turn and confirms; without rows it only confirms.
+    private static void pickAccount(Activity activity, int... rows) {
+        click(activity, R.id.tv_account);
+        AlertDialog accounts = ShadowAlertDialog.getLatestAlertDialog();
+        for (int position : rows) {
+            row(accounts.findViewById(R.id.recycler_account), position).performClick();
+            idle();
+        }
+        accounts.findViewById(R.id.btn_confirm).performClick();
+        idle();
+    }
+
     /**
      * Depth-first walk of the view tree that collects NumberPickers in child order. The date test
      * relies on that order being year, month, day.
@@ -238,23 +252,45 @@
         return db.getLedgerDao().getById(ledgerId);
     }
 
-    private float cash() {
-        return db.getAssetDao().getById(cashId).getAmount();
-    }
-
-    // Saves with "完成"; the ledger and the account follow on threads.
-    private void done(Activity activity, float expenses, float income, float cash) throws InterruptedException {
+    private float balance(long accountId) {
+        return db.getAssetDao().getById(accountId).getAmount();
+    }
+
+    // Adds a second account, a card holding 500, which is row 1 of the account dialog.
+    private void addCard() {
+        AssetEntity card = new AssetEntity();
+        card.setName("银行卡");
+        card.setAmount(500);
+        db.getAssetDao().insert(card);
+        // Index 1 assumes the card sorts after the cash account in getAllByType.
+        cardId = db.getAssetDao().getAllByType().get(1).getId();
+    }
+
+    // The ledger's expenses and income, then the cash balance, then the card's if there is one.
+    private String totals() {
+        LedgerEntity ledger = ledger();
+        String totals = ledger.getTotalExpenses() + " " + ledger.getTotalIncome() + " " + balance(cashId);
+        return cardId == 0 ? totals : totals + " " + balance(cardId);
+    }
+
+    // Saves with "完成"; the ledger and the accounts follow on threads. The balances are cash and,
+    // after addCard, the card; leaving the card out then fails the comparison.
+    private void done(Activity activity, float expenses, float income, float... balances) throws InterruptedException {
+        // All values are compared in one string so that a failure shows them side by side.
+        StringBuilder joined = new StringBuilder(expenses + " " + income);
+        for (float balance : balances) {
+            joined.append(" ").append(balance);
+        }
+        String expected = joined.toString();
         // The DONE key saves only when no sum is pending. The activity finishes straight away,
         // before the threaded updates.
         press(activity, Keyboard.KEYCODE_DONE);
         assertTrue(activity.isFinishing());
         // The extra 50 ms after the condition holds catches a late second update, such as a
         // balance charged twice, which would move the values past the expected ones.
-        waitFor(() -> ledger().getTotalExpenses() == expenses && ledger().getTotalIncome() == income && cash() == cash);
+        waitFor(() -> totals().equals(expected));
         Thread.sleep(50);
-        LedgerEntity ledger = ledger();
-        // All three values are compared in one string so that a failure shows them side by side.
-        assertEquals(expenses + " " + income + " " + cash, ledger.getTotalExpenses() + " " + ledger.getTotalIncome() + " " + cash());
+        assertEquals(expected, totals());
     }
 
     @Test
@@ -281,9 +317,8 @@
         idle();
         assertEquals("2024-01-01", label(activity, DATE));
 
-        click(activity, R.id.tv_account);
         // Confirming without tapping a row keeps the first account, cash.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
+        pickAccount(activity);
         click(activity, R.id.tv_tag);
         AlertDialog tags = ShadowAlertDialog.getLatestAlertDialog();
         row(tags.findViewById(R.id.recycler_tag), 0).performClick();
@@ -385,25 +420,50 @@
 
     @Test
     public void editMovingABillToAnotherAccountGivesTheOldOneItsAmountBackAndChargesTheNewOne() throws Exception {
-        AssetEntity card = new AssetEntity();
-        card.setName("银行卡");
-        card.setAmount(500);
-        db.getAssetDao().insert(card);
-        // Index 1 assumes the card sorts after the cash account in getAllByType.
-        long cardId = db.getAssetDao().getAllByType().get(1).getId();
+        addCard();
         AddEntryActivity activity = open(new Intent().putExtra("flowingWater", storedExpense()));
-        click(activity, R.id.tv_account);
-        AlertDialog accounts = ShadowAlertDialog.getLatestAlertDialog();
-        row(accounts.findViewById(R.id.recycler_account), 1).performClick();
-        accounts.findViewById(R.id.btn_confirm).performClick();
-        // Appending 0 turns 20 into 200.
+        pickAccount(activity, 1);
         press(activity, "0"); // 20 becomes 200, on the card
-        // Moving the bill to the card refunds the old account (80 + 20 = 100). The ledger expense
-        // becomes 200 while the count stays at 1.
-        done(activity, 200, 0, 100);
-        waitFor(() -> db.getAssetDao().getById(cardId).getAmount() == 300);
-        // The card pays the whole new amount: 500 − 200 = 300.
-        assertEquals(300, db.getAssetDao().getById(cardId).getAmount(), 0);
+        // Moving the bill to the card refunds the old account (80 + 20 = 100), and the card pays
+        // the whole new amount (500 − 200 = 300).
+        done(activity, 200, 0, 100, 300);
+        FlowingWaterEntity saved = records().get(0);
+        assertEquals("ex -200 银行卡", saved.getType() + " " + saved.getAmount() + " " + saved.getAccountName());
+        // The bill is changed in place, so neither the records nor the ledger count grow.
+        assertEquals(1, records().size());
+        assertEquals(1, ledger().getCount());
+    }
+
+    @Test
+    public void editMovingABillWithItsAmountUnchangedStillMovesTheMoney() throws Exception {
+        addCard();
+        AddEntryActivity activity = open(new Intent().putExtra("flowingWater", storedExpense()));
+        pickAccount(activity, 1);
+        // The amount differs by 0, yet cash gets its 20 back and the card pays them.
+        done(activity, 20, 0, 100, 480);
+        assertEquals("-20 银行卡", records().get(0).getAmount() + " " + records().get(0).getAccountName());
+    }
+
+    @Test
+    public void newExpenseOnTheSecondAccountLeavesCashAlone() throws Exception {
+        addCard();
+        AddEntryActivity activity = open(new Intent());
+        pickAccount(activity, 1);
+        assertEquals("银行卡", text(activity, R.id.tv_account));
+        press(activity, "20");
+        done(activity, 20, 0, 100, 480);
+        assertEquals("银行卡", records().get(0).getAccountName());
+    }
+
+    @Test
+    public void theLastAccountTappedBeforeConfirmingIsTheOneCharged() throws Exception {
+        addCard();
+        AddEntryActivity activity = open(new Intent());
+        pickAccount(activity, 1, 0); // the card first, then back to cash
+        assertEquals("现金", text(activity, R.id.tv_account));
+        press(activity, "20");
+        done(activity, 20, 0, 80, 500);
+        assertEquals("现金", records().get(0).getAccountName());
     }
 
     @Test
@@ -468,8 +528,7 @@
         click(activity, R.id.rb_two);
         category(activity, 1, "理财");
         // Confirming the account dialog puts cash on the record, so the income is added to it.
-        click(activity, R.id.tv_account);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
+        pickAccount(activity);
         press(activity, "300");
         // Income adds to both the ledger and cash: 100 + 300 = 400.
         done(activity, 0, 300, 400);
@@ -488,6 +547,26 @@
     }
 
     @Test
+    public void editMovingIncomeTakesItFromTheOldAccountAndAddsItToTheNewOne() throws Exception {
+        addCard();
+        AddEntryActivity activity = open(new Intent());
+        click(activity, R.id.rb_two);
+        category(activity, 1, "理财");
+        pickAccount(activity, 0);
+        press(activity, "300");
+        done(activity, 0, 300, 400, 500);
+
+        activity = open(new Intent().putExtra("flowingWater", records().get(0)));
+        pickAccount(activity, 1);
+        // Cash loses the 300 again (400 − 300 = 100) and the card gains them (500 + 300 = 800).
+        done(activity, 0, 300, 100, 800);
+        FlowingWaterEntity saved = records().get(0);
+        assertEquals("in 300 理财 银行卡", saved.getType() + " " + saved.getAmount() + " " + saved.getName() + " " + saved.getAccountName());
+        assertEquals(1, records().size());
+        assertEquals(1, ledger().getCount());
+    }
+
+    @Test
     public void swipingToTheIncomePageSavesIncome() throws Exception {
         AddEntryActivity activity = open(new Intent());
         ((ViewPager2) activity.findViewById(R.id.page_new)).setCurrentItem(1); // lands as a swipe does
